The vanilla level and experience bar only snap back to a player's archetype values one tick after a vanilla experience change. Enchanting, anvils and level commands change the vanilla level without such a change, and respawning resets the bar to zero. A player who joins also keeps their saved vanilla values. In each of these cases the bar shows the wrong level until the next periodic sync, which can be a noticeable delay with a long interval. The bar should show the archetype values again right after these changes, not only after experience pickups.

Today `load` starts two things once a group has been resolved. One is a repeating sync task that runs every `interval` ticks. The other is a single MONITOR listener on `PlayerExpChangeEvent` that schedules `refresh(player)` one tick later. `refresh` looks up the player's data for the group and hands it to `apply`, which writes the level and the bar fill only when they differ from what is shown. So the only fast path back to the archetype values is an experience change. Every other way the vanilla numbers can move waits for the repeating task.

Several such ways exist, and they are common. Enchanting at a table and repairing at an anvil subtract levels directly. Level commands set them directly. None of these grants experience, so no `PlayerExpChangeEvent` fires. Respawning puts the player back at vanilla level 0 with an empty bar. Joining restores whatever vanilla level and experience were saved with the player. In all of these the player sees a number that has nothing to do with their archetype until the next sync. That can be the full configured interval.

Here is a concrete case. A player is at archetype level 12 with 250 of 1000 experience, so the bar shows level 12 and a fill of 0.25. They enchant an item for 3 levels, and vanilla drops the shown level to 9. Under the present lines nothing reacts until the repeating task runs, so the level reads 9. Under the new lines, the level change schedules a refresh one tick later. `apply` sees 9 against 12 and sets 12, and the fill is still within `PROGRESS_EPSILON` of 0.25, so it is not written. After a death and respawn the player shows 0 and 0.0. Today that stays until the task runs. With the change, a tick later `apply` writes 12 and 0.25.

One tempting fix is to shorten the sync interval. That would only shrink the window, and it would touch every known profile more often for a problem that affects one player at a time. Reacting to the specific events fits the pattern the class already uses for experience changes. The interval stays a choice about steady-state cost, not about how fast the bar corrects.

I pull the "run `refresh` one tick later on this player's scheduler" step into a small private `scheduleRefresh(Player)`. Then the experience listener and the new listeners all use the same line instead of each repeating the lambda. The one-tick delay matters for every event. At MONITOR priority the vanilla change is not applied yet for experience changes. For a respawn, the player's state is reset around the event. Writing a tick later means our values land after vanilla is done.

The new listeners cover `PlayerLevelChangeEvent` for enchanting, anvils and commands, `PlayerRespawnEvent` for the reset on respawn, and `PlayerJoinEvent` for the saved values on join. Each is bound with `bindWith(this)` like the existing one, so it lives and dies with the module. Each is registered only in the branch where a group was resolved, so a disabled bar registers nothing new. These need three new imports from `org.bukkit.event.player`.

There is a possible feedback loop to think about. Our own `setLevel` in `apply` probably causes the server to fire `PlayerLevelChangeEvent` on a later tick, because the level moved. That schedules another refresh. That refresh finds the level already equal and does not write, so the loop stops after one extra lookup. The equality checks in `apply` are what keep this bounded, so I leave them as they are.

On join, the profile may not be loaded yet a tick after the event. If so, `findArchetypeData` returns null and `refresh` does nothing, and the repeating task fills the bar in once the data is there. That is the same outcome as today, never worse. The same holds on reload. `load` clears `group` first, and a pending refresh after `unload` finds `group` null and does nothing.

Some comments become wrong with this change. The class header says the listener fires only after vanilla experience changes, and the comment in `apply` says refresh runs a tick after "the event". I reword both to cover the new triggers. `getProgress` and its callers are untouched, so the existing progress assertions still hold. This behaviour is hard to unit test without a server. A test harness would need to show that a level change, a respawn and a join each lead to `apply` with the player's archetype values after one tick. It should also show that a second level change caused by our own write leaves the player unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one archetype group's level and experience progress onto each player's vanilla level
  * number and experience bar. load picks the group from config, then starts a repeating sync task
- * that pushes values for every known profile and a listener that re-applies a player's values one
- * tick after any vanilla experience change. Both paths end in apply, which writes only when the
- * shown value differs. The group field is the shared state: while it is null the bar stays idle,
- * and each load clears it first.
+ * that pushes values for every known profile and listeners that re-apply a player's values one
+ * tick after any vanilla experience or level change, a respawn, or a join, since each of those can
+ * leave vanilla numbers on the bar. Both paths end in apply, which writes only when the shown value
+ * differs. The group field is the shared state: while it is null the bar stays idle, and each load
+ * clears it first.
  */
 package io.lumine.mythicrpg.experience;
 
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,10 +68,24 @@
         Schedulers.sync().runRepeating(task -> this.tick(), interval, interval).bindWith(this);
 
         Events.subscribe(PlayerExpChangeEvent.class, EventPriority.MONITOR)
-            .handler(event -> {
-                var player = event.getPlayer();
-                Schedulers.of(player).runLater(() -> this.refresh(player), 1L);
-            })
+            .handler(event -> this.scheduleRefresh(event.getPlayer()))
+            .bindWith(this);
+
+        // Enchanting, anvils and level commands change the level without any experience change.
+        // Our own setLevel may fire this too; apply then finds the level equal and writes nothing.
+        Events.subscribe(PlayerLevelChangeEvent.class, EventPriority.MONITOR)
+            .handler(event -> this.scheduleRefresh(event.getPlayer()))
+            .bindWith(this);
+
+        // Respawning resets the vanilla level and bar to zero.
+        Events.subscribe(PlayerRespawnEvent.class, EventPriority.MONITOR)
+            .handler(event -> this.scheduleRefresh(event.getPlayer()))
+            .bindWith(this);
+
+        // A joining player starts with the vanilla values saved with them. If the profile is not
+        // loaded a tick later, the repeating task fills the bar in once it is.
+        Events.subscribe(PlayerJoinEvent.class, EventPriority.MONITOR)
+            .handler(event -> this.scheduleRefresh(event.getPlayer()))
             .bindWith(this);
     }
 
@@ -124,6 +142,13 @@
         }
     }
 
+    /**
+     * Re-applies the player's values one tick later, after vanilla has finished its own change.
+     */
+    private void scheduleRefresh(@NotNull Player player) {
+        Schedulers.of(player).runLater(() -> this.refresh(player), 1L);
+    }
+
     private void refresh(@NotNull Player player) {
         var data = this.findArchetypeData(player);
         if (data != null) {
@@ -132,8 +157,8 @@
     }
 
     private void apply(@NotNull Player player, @NotNull ProfileArchetypeData data) {
-        // Checked again because refresh runs a tick after the event, and the player may have left
-        // by then.
+        // Checked again because refresh runs a tick after an experience, level, respawn or join
+        // event, and the player may have left by then.
         if (!player.isOnline()) {
             return;
         }
